Once an attack is being assembled, the defending aircraft that intercept it only ever grow in number. An aircraft that was allowed to intercept because the attack briefly included surface attackers stays in the combat after the player takes those attackers out again. This leaves the defending side stronger than the current attack allows, and the map keeps showing interceptor markers that no longer apply. Every change to the attack should leave exactly the interceptors that the current attack justifies. Aircraft that still qualify should keep their place, and those that no longer qualify should leave the combat.

Today updateInterceptors has two separate paths. When canIntercept() holds, it walks six spokes out from the combat hex and calls addEligibleInterceptors on every hex it reaches. That method skips any aircraft whose state is already Intercept and adds each new qualifier through addInterceptor. When canIntercept() is false, it walks mDefenders and strips every Intercept unit out of the combat, out of the per-hex counter and out of the vector. Nothing removes a single interceptor while interception as a whole is still possible. Once the first path has added an aircraft, only a full loss of interception or clear() can take it away.

The weakness shows in the bomber rule. An aircraft without canInterceptA2A qualifies only while canInterceptBombers() is true. Part of that test is mCombat.getAttackerCount( TargetType.Surface ) > 0, which depends directly on which attackers the player has included. Take a sea combat with one surface defender and no land defenders. The player includes a unit that attacks surface targets, so bomber interception becomes allowed. A defending bomber two hexes away, at health 0.8 and attack range 3, passes the health and range checks and is added. The player then removes that attacker through MapUnitSlotWindow or the map window, and the surface attacker count drops to zero. canIntercept() is still true, so the first path runs again. The bomber is in Intercept state, so it is skipped and left alone. The combat ends up with a bomber interceptor the attack no longer justifies. The map window keeps drawing an interceptor marker on its hex because interceptorCount is still 1.

A second, quieter problem sits in addEligibleInterceptors itself. It calls canInterceptBombers() afresh for every hex the scan visits, and the scan adds interceptors to the combat as it goes. If an added interceptor changes any of the defender counts that test reads, then whether a later hex's bomber qualifies depends on which hexes were visited earlier. I expect aircraft count as air targets and leave the land, surface and sub defender counts alone, but I still need to check that in Combat. Either way, a test that varies per hex inside one scan is the wrong shape. The rule should be judged once for the combat as it stands when the update starts.

The fix I want makes the update a reconciliation instead of an append. The scan will only collect candidates. These are the aircraft that qualify right now, each with the range at which the scan first reached it. A second step then compares that list with mDefenders. Interceptors that are still candidates stay where they are. Interceptors that are not candidates come out of the combat, the counter and the vector. Candidates that are not yet intercepting go in through addInterceptor as before. When canIntercept() is false, the candidate list is simply empty, so the same comparison removes everything. The old else branch becomes a special case of the general step rather than a separate path.

I considered a simpler route: drop every interceptor at the top of each update and rescan from nothing. It is less code, but every add or remove click would pull all interceptors out of the combat and push them back in. That churns the combat's item lists and reorders the defenders whenever anything changes. Some of the display code reads combat items by position, so that reshuffle is probably visible. Keeping survivors in place and appending only newcomers leaves the order exactly as stable as it is today when nothing actually changes.

The candidates live in two parallel vectors on the group, one for the units and one for their ranges. A Vector of Integer matches the file's existing use of Vector and avoids inventing a pair type. The bomber flag becomes a field that is set once per update, just before the spokes are walked. Inside a single update, every hex is then judged by the same combat counts, taken before any interceptor is added or dropped in that update. The per-hex check in addEligibleInterceptors reads that field instead of calling canInterceptBombers() again, and its comment about per-hex recomputation has to go.

The qualification test moves into one private helper used by both the free aircraft loop and the CV cargo loop. Today the two loops carry identical conditions written out twice. The helper rejects attackers' own aircraft and aircraft already collected in this scan, then applies the existing rule. The aircraft must be an A2A interceptor type or bomber interception must be allowed, its health must be at least 0.5f, and its attackRange() must be at least the range. The "already intercepting" skip has to disappear from the test. A current interceptor must be found again so that it counts as still qualifying; otherwise every existing interceptor would look stale and be removed. Duplicate protection moves from the Intercept state to membership in the candidate list.

Removal gets its own small method, mirroring addInterceptor. It calls clearUnitState, mCombat.removeItem, and decrements mHexInterceptors. Removing from mDefenders stays with the caller, because the caller is walking that vector with an iterator and must use the iterator's remove. The comment on addInterceptor that mentions "the removal branch of updateInterceptors" has to be reworded, since that branch no longer exists in that form.

clear() must also empty the candidate vectors. Otherwise a stale list would sit on the group between combats. That is harmless at the moment because each update starts by clearing them, but it would be a trap for anyone reading the list later. The class comment at the top says interceptors are refreshed on every change. I will extend it to say that refreshing now drops aircraft that no longer qualify as well as adding new ones.

Ranges behave as before within a scan. An aircraft reached along two paths is recorded at the first one that qualifies it, which is the same hex and range at which the old code would have added it. An interceptor that survives keeps the combatRange it was given when first added. Units do not move while an attack is being assembled, so a fresh scan reaches it at the same place.

Some cases need thought. A sea combat hex where canIntercept() is false must still remove everything, and it does, because the candidate list is empty. selectUnits calls the update only when mCombat is set, and add and remove fail in addAttacker or removeAttacker before reaching it when mCombat is null, so the new field and vectors are never touched with a null combat. An A2A-capable fighter is unaffected by attacker changes: it stays a candidate whatever the bomber flag says. A bomber whose only justification was land defenders also stays, because that part of the test does not depend on the attackers. Only interceptors that relied on the surface-attacker clause can now leave.

Back to the example. Under the current lines, after the surface attacker is removed, interceptorCount on the bomber's hex stays 1 and the bomber remains in the combat in Intercept state. Under the new lines the update records mInterceptBombers as false, and the bomber fails the helper's test. It is not a candidate, so it is removed: the count returns to 0, its state is cleared, and it leaves mDefenders. Re-including the surface attacker brings it back at range 2 on the next update.

A test should pin that round trip, plus the stability case. Build a sea combat with one surface defender, a defending A2A fighter and a defending bomber in range. Include a surface attacker, then remove it, then include it again. Assert interceptorCount on the bomber's hex reads 1, 0, 1, and that the fighter stays intercepting throughout. Separately, an add followed by an unrelated add should leave the combat's interceptor order unchanged. That proves survivors are not removed and re-added.

@@ -3,8 +3,9 @@
  * the combat hex, marks which of them are included, and adds enemy air units that can intercept. A
  * set call first clears everything, stores the Combat, marks eligible units within range, includes
  * the chosen attackers, and then recomputes interceptors. Later add, remove and selectUnits calls
- * change the included set and refresh interceptors each time, because interception depends on the
- * combat's current attacker and defender counts. Results live both on each unit's state fields and
+ * change the included set and refresh interceptors each time, adding aircraft that now qualify and
+ * dropping those that no longer do, because interception depends on the combat's current attacker
+ * and defender counts. Results live both on each unit's state fields and
  * in per-hex counters that the count queries expose.
  */
 package com.velmeria.ww.items.unitgroups;
@@ -37,6 +38,19 @@
    * from the attackers.
    */
   protected final Vector< Unit > mDefenders = new Vector< Unit >();
+  
+  /**
+   * Aircraft found qualified by the latest interceptor scan, with the range at which each was first
+   * reached; the two vectors run in parallel and are rebuilt on every update.
+   */
+  private final Vector< Unit > mInterceptCandidates = new Vector< Unit >();
+  private final Vector< Integer > mInterceptCandidateRanges = new Vector< Integer >();
+  
+  /**
+   * Whether aircraft without A2A capability may intercept, taken once per update so that every hex
+   * of one scan is judged by the same combat counts.
+   */
+  private boolean mInterceptBombers;
   
   // hex attacker value data
   private final int[] mHexEligibleAttackers = new int[ map().getHexCount() ];
@@ -176,6 +190,8 @@
       clearUnitState( mDefenders.get( i ) );
     
     mDefenders.clear();
+    mInterceptCandidates.clear();
+    mInterceptCandidateRanges.clear();
     mCombat = null;
   }
   
@@ -362,14 +378,37 @@
     unit.state.combatRange = range;
     
     // The interceptor is recorded in three places that must stay in step: the per-hex count, the
-    // combat, and mDefenders, so that the removal branch of updateInterceptors can undo all three.
+    // combat, and mDefenders, so that updateInterceptors can undo all three through
+    // removeInterceptor and its own removal from mDefenders.
     mHexInterceptors[ unit.hex().index ]++;
     mCombat.addItem( unit );
     mDefenders.add( unit );
   }
   
+  /**
+   * Undoes addInterceptor for the unit state, the combat and the per-hex count; the caller removes
+   * the unit from mDefenders, usually through the iterator it is walking.
+   */
+  protected final void removeInterceptor( Unit unit ) {
+    clearUnitState( unit );
+    mCombat.removeItem( unit );
+    mHexInterceptors[ unit.hex().index ]--;
+  }
+  
+  /**
+   * Rescans for interceptors and brings the defending side in line with the result: aircraft that
+   * still qualify keep their place and range, those that no longer qualify are taken out, and new
+   * ones are appended in scan order.
+   */
   private final void updateInterceptors() {
+    mInterceptCandidates.clear();
+    mInterceptCandidateRanges.clear();
+    
     if ( canIntercept() ) {
+      // The bomber test reads the combat before any interceptor of this update is added or
+      // dropped, so the order in which hexes are visited cannot change which aircraft qualify.
+      mInterceptBombers = canInterceptBombers();
+      
       Hex hex = mCombat.getHex();
       // Starts one spoke from each of the six neighbours at range 1 and lets
       // spanEligibleInterceptors fill the wedge reaching six hexes out.
@@ -379,17 +418,22 @@
         spanEligibleInterceptors( adj, i, true, 1, 6 );
       }
     }
-    else
-      for ( Iterator< Unit > unit = mDefenders.iterator();  unit.hasNext(); ) {
-        // When interception becomes impossible, every Intercept unit is removed from the combat,
-        // the counters and mDefenders; otherwise interceptors already added are left in place and
-        // only new ones are appended.
-        Unit u = unit.next();
-        if ( ItemState.CombatState.Intercept != u.state.combat ) continue;
-        clearUnitState( u );
-        mCombat.removeItem( u );
-        mHexInterceptors[ u.hex().index ]--;
-        unit.remove();
+    
+    // Interceptors that are no longer candidates are removed from the combat, the counters and
+    // mDefenders; when interception is impossible there are no candidates, so every one goes.
+    for ( Iterator< Unit > unit = mDefenders.iterator();  unit.hasNext(); ) {
+      Unit u = unit.next();
+      if ( ItemState.CombatState.Intercept != u.state.combat ) continue;
+      if ( mInterceptCandidates.contains( u ) ) continue;
+      removeInterceptor( u );
+      unit.remove();
+    }
+    
+    // Candidates not yet intercepting are appended, so surviving interceptors keep their order.
+    for ( int i = 0, ic = mInterceptCandidates.size();  i < ic;  ++i ) {
+      Unit u = mInterceptCandidates.get( i );
+      if ( ItemState.CombatState.Intercept == u.state.combat ) continue;
+      addInterceptor( u, mInterceptCandidateRanges.get( i ) );
     }
   }
   
@@ -417,25 +461,14 @@
     }
   }
   
+  /**
+   * Records the qualifying aircraft of one hex as interceptor candidates without touching the
+   * combat; updateInterceptors decides afterwards which of them are added or kept.
+   */
   final void addEligibleInterceptors( Hex hex, int range ) {
-    // Recomputed for every hex visited, reading the combat's current attacker and defender counts.
-    boolean bomber = canInterceptBombers();
-    Side attacker = mCombat.getAttacker();
-    
     if ( hex.hasAirUnit() ) {
-      for ( Iterator< Unit > unit = hex.airUnits();  unit.hasNext(); ) {
-        Unit u = unit.next();
-        if ( u.state.combat == ItemState.CombatState.Intercept || // already intercepting
-             u.side() == attacker ) continue;
-        
-        // An aircraft qualifies if it is not on the attacking side, is not already intercepting,
-        // has at least half health, has an attack range covering this distance, and either is an
-        // A2A interceptor type or bomber interception is allowed.
-        if ( ( u.type().canInterceptA2A || // good intercept plane
-               bomber ) && // or attacking defending bombers
-              u.health() >= 0.5f && u.attackRange() >= range )
-          addInterceptor( u, range );
-      }
+      for ( Iterator< Unit > unit = hex.airUnits();  unit.hasNext(); )
+        addInterceptorCandidate( unit.next(), range );
     }
       
     // fighters on CVs
@@ -444,17 +477,27 @@
         Unit u = unit.next();
         // Only aircraft carried by CVs are searched; other sea units and their cargo are ignored.
         if ( u.type() == UnitType.CV && u.unitCount() > 0 ) {
-          for ( Iterator< Unit > i = u.units();  i.hasNext(); ) {
-            Unit cu = i.next();
-            if ( cu.state.combat == ItemState.CombatState.Intercept || // already intercepting
-                 cu.side() == attacker ) continue;
-            
-            if ( ( cu.type().canInterceptA2A || bomber ) && 
-                  cu.health() >= 0.5f && cu.attackRange() >= range )
-              addInterceptor( cu, range );
-          }
+          for ( Iterator< Unit > i = u.units();  i.hasNext(); )
+            addInterceptorCandidate( i.next(), range );
         }          
       }
+    }
+  }
+  
+  /**
+   * An aircraft qualifies if it is not on the attacking side, has not already been found by this
+   * scan, has at least half health, has an attack range covering this distance, and either is an
+   * A2A interceptor type or bomber interception is allowed. A unit already intercepting is found
+   * again like any other, so it stays in the combat only while it still qualifies.
+   */
+  private void addInterceptorCandidate( Unit u, int range ) {
+    if ( u.side() == mCombat.getAttacker() || mInterceptCandidates.contains( u ) ) return;
+    
+    if ( ( u.type().canInterceptA2A || // good intercept plane
+           mInterceptBombers ) && // or attacking defending bombers
+          u.health() >= 0.5f && u.attackRange() >= range ) {
+      mInterceptCandidates.add( u );
+      mInterceptCandidateRanges.add( range );
     }
   }
 
